A web page screen saves and restores the WebView's history, but the system back button ignores that history. A user three links deep leaves the whole screen with one press. Screens built on this fragment should be able to opt in to having back return to the previous web page, and to decide which history entries are worth returning to; blank and other non-web entries are passed over by default. When no such page remains, or the fragment is hidden, back must work as it does now. Going back from the error placeholder should clear it. Screens that do not opt in keep today's behaviour.

The fragment already treats WebView history as something worth keeping: onViewCreated ends by passing the saved bundle to binding.webView.restoreState. Yet it never offers that history to the user. Nothing in this class handles the system back press, so the press goes to whatever the activity and its FragmentManager do with it, which is probably to pop or close the screen. The user loses every page visited inside the WebView in one press.

The natural tool is OnBackPressedCallback from androidx.activity, a library this file already uses for ActivityResultContracts. The callback has an isEnabled flag, and the dispatcher skips a disabled callback and asks the next one. That matches the requirement that back must behave as it does now when there is no earlier page. The alternative of a public method that the activity must call on each press would push the work onto every host, and it would only help where someone remembers to call it.

The behaviour has to be opt-in. FantasyFragment extends this class and already has its own URL handling and page completion logic, so changing its back button without asking would be a surprise. I follow the shape of isSwipeRefreshEnabled, an open function that returns false, and add isBackNavigationEnabled next to it. When it returns false, onViewCreated does not register the callback at all, and updateBackCallback leaves it disabled without reading the history.

Calling canGoBack and goBack would be the shortest implementation, but it treats every entry alike. Web flows often leave entries such as about:blank in the list, and landing on one shows the user an empty page. I therefore walk copyBackForwardList from the entry before the current one down to index 0, and take the first entry accepted by an open function, isBackTarget. Its default is URLUtil.isNetworkUrl, which the file already uses for fallback URLs. A subclass can override it to exclude, for example, a sign-in page that only redirects forward again.

Take a history of an https page A, then about:blank, then an https page B, with B current at index 2. Under the present lines, back does not touch the WebView and the screen probably closes. With the new code, findBackSteps rejects index 1 because about:blank is not a network URL, accepts index 0 and returns 0 minus 2, which is -2. goBackOrForward(-2) then shows A. Once A is current at index 0, the loop has nothing to visit, the result is 0, the callback becomes disabled, and the next press leaves the screen as it does today.

An empty history works the same way. In that case currentIndex is -1, so the loop would start at -2 and run down to 0, which is an empty progression in Kotlin. The function returns 0 without a special case. This matters because onViewCreated evaluates the history before a subclass has necessarily loaded anything: FantasyFragment, for instance, calls super.onViewCreated first and does its own work afterwards.

The flag has to be correct before the press arrives, because the dispatcher reads it to choose a handler. So I need to recompute it whenever history moves. doUpdateVisitedHistory is the WebViewClient callback meant for that, and it also covers entries that a page adds with pushState, where no new document is loaded. I also recompute in onPageFinished, because I do not want to rely on a failed main-frame load being reported as a history update. Both calls are cheap, and repeating the computation is harmless.

Restored state is the other moment when history changes. After the fragment is recreated, restoreState fills the list, so the update in onViewCreated has to come after it. The same update also resets the flag when a new view is created for the same fragment instance, since backCallback is a field and would otherwise keep the value from the previous view. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so handleOnBackPressed does not run without a binding.

A fragment hidden through the FragmentManager keeps its view and its lifecycle state, so its callback would still be active and would steal back presses from the fragment on screen. I override onHiddenChanged to recompute the flag, and updateBackCallback requires isHidden to be false. The override checks that the view exists, because the hidden flag can change when there is no WebView to ask.

Going back from the error placeholder needs some care. reload() sets LOADING before it touches the WebView so that the placeholder disappears at once, and going back should feel the same. However, I cannot set LOADING unconditionally. A step back between two entries of one document does not load a page, so onPageCommitVisible would probably never arrive to restore READY. I therefore move to LOADING only when the state is ERROR, where the current entry is a failed load and the target really has to be loaded.

A similar trap exists with the refresh spinner. If the user pulls to refresh and then presses back, the reload may be abandoned, and a step within one document would not report a commit that clears isRefreshing. I set it to false before navigating. If the target page is loaded normally, nothing is lost, because the spinner belonged to the refresh that the user has just abandoned.

There is one gap between computing the flag and using it. isBackTarget is open, and a subclass could answer differently at press time than at the last update. handleOnBackPressed would then find zero steps, and simply returning would swallow the press. Instead the callback disables itself and calls onBackPressed on the dispatcher again, so the next handler receives the press. The callback is already disabled at that point, so it cannot be selected again and loop.

Two things about the hosts still have to be checked when a screen opts in. The activity has to let back presses reach onBackPressedDispatcher, which an activity that overrides onBackPressed without calling super would prevent. Also, a screen placed over this one without hiding or replacing it leaves the callback active underneath. Neither affects a subclass that keeps the default, since nothing is registered for it.

Tests should pin down the step calculation: -2 for the history with about:blank in the middle, 0 for a single entry and 0 for an empty list. A fragment test should confirm that back with one page reaches the activity, that a hidden fragment does not take the press, and that a recreated fragment with restored history does. Another should press back from the ERROR state and expect the placeholder to be gone. The last one should confirm that a subclass with the default setting never intercepts back, whatever its history holds.

@@ -2,11 +2,12 @@
  * Hosts a WebView inside a fragment, adding pull-to-refresh, an error placeholder with retry,
  * hand-off of non-web links to other apps, file uploads and downloads. onViewCreated configures
  * the WebView and attaches the inner client, chrome client and download listener. It then calls
- * the subclass hooks setupUserAgent and initViews, in that order, and restores saved history last.
+ * the subclass hooks setupUserAgent and initViews, in that order, restores saved history and, if
+ * the subclass asks for it, connects the system back press to that history last.
  * WebViewClient callbacks move a private LOADING/READY/ERROR state through onPageStateChanged,
  * which shows or hides the progress view, the refresh spinner and the placeholder. Subclasses
- * change behaviour through open hooks for URL overriding, page completion, swipe refresh and state
- * saving.
+ * change behaviour through open hooks for URL overriding, page completion, swipe refresh, back
+ * navigation and state saving.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
@@ -30,6 +31,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 
@@ -98,6 +100,21 @@
         filePathCallback = null
     }
 
+    /**
+     * Takes the system back press while an earlier page can be shown. It starts disabled, and
+     * updateBackCallback enables it only when the WebView history has somewhere to go.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInHistory()) {
+                // isBackTarget may answer differently than at the last update. The press is then
+                // passed on to the next handler instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -149,6 +166,12 @@
         initViews()
 
         bundle?.let { binding.webView.restoreState(it) }
+
+        if (isBackNavigationEnabled()) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            // Runs after restoreState, so restored pages are reachable at once.
+            updateBackCallback(binding.webView)
+        }
     }
 
     override fun isContentScreen() = true
@@ -158,6 +181,18 @@
     protected open fun setupUserAgent(userAgent: UserAgent) {}
 
     protected open fun isSwipeRefreshEnabled(): Boolean = false
+
+    /**
+     * Return true to make the system back press show the previous web page before it leaves the
+     * screen. The answer should not change while the view exists.
+     */
+    protected open fun isBackNavigationEnabled(): Boolean = false
+
+    /**
+     * Decides whether back navigation may stop at a history entry. Rejected entries are skipped.
+     * By default only http and https pages are accepted, which leaves out about:blank.
+     */
+    protected open fun isBackTarget(url: String): Boolean = URLUtil.isNetworkUrl(url)
 
     override fun onDestroyView() {
         // Detaches the refresh container and destroys the WebView before super. At that point the
@@ -189,6 +224,55 @@
     protected fun reload() {
         onPageStateChanged(State.LOADING)
         webView.reload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (view != null) {
+            updateBackCallback(binding.webView)
+        }
+    }
+
+    /**
+     * A hidden fragment keeps its started lifecycle, so it has to give up the back press itself.
+     */
+    private fun updateBackCallback(webView: WebView) {
+        backCallback.isEnabled =
+            isBackNavigationEnabled() && !isHidden && findBackSteps(webView) != 0
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one that
+     * isBackTarget accepts, or 0 if there is none.
+     */
+    private fun findBackSteps(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url ?: continue
+            if (isBackTarget(url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    private fun goBackInHistory(): Boolean {
+        val steps = findBackSteps(binding.webView)
+        if (steps == 0) {
+            return false
+        }
+
+        // Going back may abandon a running refresh without any page commit to stop the spinner.
+        binding.swipeRefresh.isRefreshing = false
+        // Only ERROR needs LOADING in advance, to hide the placeholder. A step inside one document
+        // loads nothing, so a READY page must not be marked LOADING here.
+        if (state == State.ERROR) {
+            onPageStateChanged(State.LOADING)
+        }
+        binding.webView.goBackOrForward(steps)
+        return true
     }
 
     fun showProgress() {
@@ -351,8 +435,18 @@
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            // Only forwards to the subclass hook. READY is set earlier in onPageCommitVisible.
+            // READY is not set here but earlier, in onPageCommitVisible. The back callback is
+            // updated again in case a failed load was not reported to doUpdateVisitedHistory.
+            updateBackCallback(view)
             this@WebPageFragment.onPageFinished()
+        }
+
+        /**
+         * Also covers entries that a page adds by itself without loading a new document.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackCallback(view)
         }
 
         override fun onPageCommitVisible(view: WebView, url: String?) {
